The update check tests trust the local file server too much. Any path other than the project list gets the jar body, so the autoupdate test would still pass if the plugin downloaded from some other address than the one the list gives. The request counter is a plain int that the server's thread changes and the test thread reads, so the "asked once" and "asked nothing" checks may not see what happened. The tests should see exactly which paths were requested, and only the listed download address should hand out the jar.

The fixture starts an HttpServer on a free local port and installs one handler for every path. The handler increments `requests`, then looks at the request URI. If the URI equals "/files?projectIds=77592", it answers with a two-entry JSON list whose last entry is named by `latest` and carries a `downloadUrl` of the server address plus "/GoatCraft.jar". Every other URI gets the body "the newer jar" with status 200.

That fallback is the first weakness. The autoupdate test reads the file the plugin wrote into the update folder and compares it with "the newer jar". With the present handler that comparison holds for any request the plugin makes other than the list request. Suppose the plugin ignored `downloadUrl` and fetched, say, "/files/GoatCraft.jar" or a path built from its own name. The handler answers 200 with "the newer jar", the plugin stores it, and the assertion passes. The test claims to check that autoupdate downloads the newer file, but it never checks that the plugin followed the address the list named.

The second weakness is `requests` itself. It is a non-volatile int field. The handler runs on a thread owned by the HttpServer, not on the JUnit thread, so `requests++` and the later `assertEquals(1, requests)` and `assertEquals(0, requests)` read and write the same field from two threads with no synchronisation. The Java memory model does not promise that the test thread sees the increment. `assertEquals(0, requests)` in the test with both settings off is the worst case. A stale read of 0 looks exactly like the outcome it wants to prove, so the check could pass even if the plugin had asked the server. `latest` has the same problem in the other direction. The equal-version test writes it on the test thread after `files.start()` has already run in `@Before`, and the handler reads it on the server thread.

A count also says too little. `assertEquals(1, requests)` in the equal-version test means one request was made, not that it was the list request. I want the server to record each request URI in the order it answers them, in a collection the test thread can safely read. I am replacing the int with a `Collections.synchronizedList` over an `ArrayList<String>`. The handler adds the URI before it sends the response headers. By the time the plugin's read returns and the plugin goes on, the add has finished. The synchronized list then makes it visible to the test thread. `latest` becomes volatile so the handler reads the value the test set. An AtomicInteger would fix the visibility of the count but still could not tell the tests which paths were hit, and that is what the download check needs.

For the fallback, the handler now recognises two exact paths. I pull them into two private static constants, one for the list request and one for the jar path. The jar path is used both inside the `downloadUrl` the list advertises and in the comparison that picks the jar body, so the two cannot drift apart. The list path keeps its current value, "/files?projectIds=77592", so nothing changes for the request the plugin already makes. Any other URI now gets status 404 with a short body instead of 200 with the jar. A plugin that fetches the wrong address then gets an error response, and "the newer jar" never reaches the update folder. I keep the 200 status and the exact body texts for the two known paths, so the existing assertions on "New version available! GoatCraft v1.1" and on "the newer jar" mean what they meant before.

With the paths recorded, each test can say more. In the versioncheck test I add that the jar path is not among the requests. Reporting a newer file must not download it, and this goes along with the existing check that the update folder does not exist. In the autoupdate test I assert that the first request is the list path and that the jar path was requested. Together with the file content check, this pins down that the download came from the listed address. In the equal-version test, `assertEquals(1, requests)` becomes an equality between the recorded requests and a one-element list holding only the list path. That keeps the "only once" meaning of the old count and adds which path it was. The existing comment already says the plugin asks for the list only once, so it stays true. In the test with both settings off, `assertEquals(0, requests)` becomes `assertTrue(requests.isEmpty())` on the synchronized list, which no longer depends on an unsynchronised read.

Two examples with values. For the equal-version run today, `latest` is "GoatCraft v1.0". The plugin asks for "/files?projectIds=77592", the handler bumps `requests` to 1 on its own thread, and the test compares 1 with a value it may or may not see. After the change the list holds exactly "/files?projectIds=77592". The assertion compares that list with `Arrays.asList` of the same string, and a second request or a different path would fail it. For a plugin that wrongly requested "/GoatCraft-latest.jar" in the autoupdate run, today the handler answers 200 with "the newer jar" and the test passes. After the change that path gets 404 with "not found". The update folder does not receive the expected body, and the jar path is missing from the recorded requests, so the existing content check and the new check on the jar path fail.

Edge cases: the test where the server is stopped before the plugin starts never reaches the handler, so the list stays empty. I add nothing there because that test is about the plugin staying enabled and the error message. JUnit builds a fresh instance for each test method, so the final list starts empty every time without any clearing in `@Before`. The list records the URI string as `getRequestURI().toString()` returns it. That is the same form the present comparison already uses, so the query string stays part of the list path.

The handler still answers 200 with a body length for known paths and writes and closes the body the same way. Only the choice of status and body for unknown paths changes, and I update the handler comment to say that the listed address gets the jar and anything else gets not found. The field comment on `requests` changes from "counts every request" to say that it holds the request paths in order and why it is synchronized. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library.

None of this touches the `updater.url` property, its value of address plus "/files", or how the plugin is started through `ServerRun`, so the plugin sees the same address and settings as before. No assertion is removed or weakened. The count checks become exact path checks, and the autoupdate and versioncheck tests each gain a check on whether the jar path was asked for.

@@ -14,6 +14,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,15 +29,21 @@
 
 /** A files address served on this machine, which the updater.url setting points at. */
 public class UpdateCheckTest {
+	/** The path and query of the project list request the plugin makes. */
+	private static final String LIST_PATH = "/files?projectIds=77592";
+	/** The path of the download address named in the served list. */
+	private static final String JAR_PATH = "/GoatCraft.jar";
 	private HttpServer files;
 	/**
 	 * Name of the last file in the served list; a test may change it before starting the plugin.
+	 * Volatile because the server's own thread reads it.
 	 */
-	private String latest = "GoatCraft v1.1";
+	private volatile String latest = "GoatCraft v1.1";
 	/**
-	 * Counts every request the server answers.
+	 * Every request path the server answers, in order. The handler runs on the server's own
+	 * thread, so the list is synchronized for the test thread to read.
 	 */
-	private int requests = 0;
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void serveTheFiles() throws Exception {
@@ -42,14 +52,24 @@
 		final String address = "http://localhost:" + files.getAddress().getPort();
 		files.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				requests++;
+				String path = exchange.getRequestURI().toString();
+				requests.add(path);
 				// The project list request gets two files, the last one named by latest with a
-				// download address on this server; any other path gets the jar body.
-				byte[] body = (exchange.getRequestURI().toString().equals("/files?projectIds=77592")
-						? "[{\"name\": \"GoatCraft v0.9\"}, {\"name\": \"" + latest
-								+ "\", \"downloadUrl\": \"" + address + "/GoatCraft.jar\"}]"
-						: "the newer jar").getBytes(StandardCharsets.UTF_8);
-				exchange.sendResponseHeaders(200, body.length);
+				// download address on this server; that address gets the jar body and any other
+				// path gets a not found answer, so the plugin must follow the listed address.
+				byte[] body;
+				int status = 200;
+				if (path.equals(LIST_PATH)) {
+					body = ("[{\"name\": \"GoatCraft v0.9\"}, {\"name\": \"" + latest
+							+ "\", \"downloadUrl\": \"" + address + JAR_PATH + "\"}]")
+									.getBytes(StandardCharsets.UTF_8);
+				} else if (path.equals(JAR_PATH)) {
+					body = "the newer jar".getBytes(StandardCharsets.UTF_8);
+				} else {
+					status = 404;
+					body = "not found".getBytes(StandardCharsets.UTF_8);
+				}
+				exchange.sendResponseHeaders(status, body.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
 				out.close();
@@ -71,6 +91,8 @@
 	public void versioncheckReportsANewerFile() throws Exception {
 		ServerRun run = new ServerRun(false, ServerRun.defaults("versioncheck: true"));
 		assertTrue(run.output().contains("New version available! GoatCraft v1.1"));
+		// Reporting alone never fetches the jar.
+		assertFalse(requests.contains(JAR_PATH));
 		assertFalse(run.server.getUpdateFolderFile().exists());
 	}
 
@@ -81,6 +103,9 @@
 		// classes.
 		assertEquals("the newer jar", new String(Files.readAllBytes(new File(
 				run.server.getUpdateFolderFile(), "classes").toPath()), StandardCharsets.UTF_8));
+		// The list is asked first and the jar comes from the address the list named.
+		assertEquals(LIST_PATH, requests.get(0));
+		assertTrue(requests.contains(JAR_PATH));
 		assertFalse(run.output().contains("New version"));
 	}
 
@@ -90,7 +115,7 @@
 		// the list only once.
 		latest = "GoatCraft v1.0";
 		ServerRun run = new ServerRun(false, ServerRun.defaults("versioncheck: true", "autoupdate: true"));
-		assertEquals(1, requests);
+		assertEquals(Arrays.asList(LIST_PATH), requests);
 		assertFalse(run.output().contains("New version"));
 		assertFalse(run.server.getUpdateFolderFile().exists());
 	}
@@ -107,6 +132,6 @@
 	@Test
 	public void withBothSettingsOffNothingIsAsked() throws Exception {
 		new ServerRun(false, null);
-		assertEquals(0, requests);
+		assertTrue(requests.isEmpty());
 	}
 }
